When saving a post fails partway, for example a video that cannot be re-encoded or a disk that fills while the PNG is written, the user sees "Post could not be saved", but a truncated file stays in the Pictures folder. A failed save can also wreck a post saved earlier in the same second. A failed save should leave the folder exactly as it was.

Today `doInBackground` in `SavePost` writes straight into the final file. A video post is copied into the cache, then `drawOnVideo(source, post, file)` writes `<name>.mp4` in the Pictures folder. An image post opens a `FileOutputStream` on `<name>.png` and compresses into it. Any exception is caught, printed and turned into `null`, and `onPostExecute` then shows the failure toast. Nothing removes what was already written. If encoding throws after some pictures, `20240101_120000.mp4` is left holding a container that `encoder.finish()` never completed. If `compress` fails, the PNG is truncated. The scanner is never run on these files, but they sit in the user's folder. Names come from the current second, so a second save in that second that fails has already truncated the earlier, good post the moment it opened the same name.

Deleting the final file in the catch block is the obvious fix, but it is wrong in two cases. When the video download fails before anything is written, the final name may belong to a good post saved earlier in the same second, and deleting it would destroy that post. It also cannot undo the truncation of an earlier post. So I write into a hidden temporary file in the same folder, `"." + file.getName() + ".part"`, and give it the real name only once it is complete. Renaming within one folder replaces an existing file of that name. On success this keeps the documented behaviour that the later save overwrites the earlier one. On failure the earlier post is never opened. The leading dot keeps gallery scanners away from the unfinished file.

Both branches now need the final and temporary names, so I choose them once, right after `name`, with the extension picked by `isvideo`. The video branch passes `part` to `drawOnVideo`. The image branch opens its stream on `part`. Both return through a small helper that renames `part` to `file` and throws if the rename fails. That way a failed rename follows the same catch path as any other failure. The catch block deletes `part` before returning `null`. If the failure came before `part` was created, that delete simply does nothing. A stale `.part` left by a killed process is truncated by the next write to it, so it needs no special case.

Nothing else changes. `onPostExecute` still gets the final file or `null`, still scans and shares the final path, and `sharePost` still builds its URI from the final name. The comments about `mkdirs` and same-second names stay true.

Take a video whose copy succeeds but whose encoding throws after ten pictures. Today it leaves `20240101_120000.mp4` broken in the folder. With the change, `.20240101_120000.mp4.part` is deleted and the folder is unchanged. Now take an image save that fails in the same second as a good one. Today the good PNG is truncated. With the change it is untouched. A test should force a failure, for instance with a source that is not a video, and check that neither the final name nor any `.part` file exists afterwards. It should also check that a successful save leaves only the final file.

@@ -378,6 +378,10 @@
             // Names come from the current second, so two saves within the same second share a name
             // and the later one overwrites the earlier.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+            File file = new File(folder, name + (isvideo ? ".mp4" : ".png"));
+            // The post is written under a hidden temporary name and only renamed when complete, so a
+            // failed save leaves nothing behind and never touches an earlier post of the same name.
+            File part = new File(folder, "." + file.getName() + ".part");
             try {
                 if (isvideo) {
                     // The video is first copied from its URL into one cache file, overwritten on
@@ -391,12 +395,10 @@
                             out.write(buffer, 0, read);
                         }
                     }
-                    File file = new File(folder, name + ".mp4");
-                    drawOnVideo(source, post, file);
-                    return file;
+                    drawOnVideo(source, post, part);
+                    return moveIntoPlace(part, file);
                 }
-                File file = new File(folder, name + ".png");
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     // Drawing the post on white makes areas the views leave transparent come out
                     // white in the PNG; the quality argument has no effect on lossless PNG.
                     Bitmap white = Bitmap.createBitmap(post.getWidth(), post.getHeight(), Bitmap.Config.ARGB_8888);
@@ -405,11 +407,22 @@
                     canvas.drawBitmap(post, 0, 0, null);
                     white.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                return file;
+                return moveIntoPlace(part, file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The unfinished file is removed; when the failure came before it was created this
+                // does nothing.
+                part.delete();
                 return null;
             }
+        }
+
+        /** Gives the finished post its real name, replacing a post saved earlier in the same second. */
+        File moveIntoPlace(File part, File file) throws Exception {
+            if (!part.renameTo(file)) {
+                throw new Exception("Could not rename " + part + " to " + file);
+            }
+            return file;
         }
 
         @Override
